Several tests on home open a screen, pop it off with the fragment manager and then carry on as if home were showing again. Nothing checks that the pop actually happened or that home is back. If a screen is ever opened without a back stack entry, or the pop leaves another screen on top, the following steps read or click the wrong views and fail far from the cause, or pass for the wrong reason. Every return to home, including the one after leaving the guest services, should be confirmed before the test continues.

Four places return to home the same way: they call guest.activity.getFragmentManager().popBackStackImmediate() and discard the boolean it returns. Two are in the test for home's cards, one is in the no-reservations test and one is in the menu item loop. The platform's popBackStackImmediate returns false when there is no entry to pop. A false return is therefore the clearest sign that the screen under test was not put on the back stack, and the tests throw that signal away.

Consider what follows each pop. In the cards test, the first pop comes after the check-in card action opened CheckInFragment. The next line calls reservationCards().get(1) and clicks the explore action. If that pop did nothing, CheckInFragment would still be current. reservationCards would then look up fragmain_cards on a screen that is probably not home, and the failure would surface as a missing view or an index error. It would say nothing about navigation. The second pop leads straight into reading item_main_view_all_reservations_view, which has the same weakness.

The menu loop is worse, because the comment above its pop claims that every round starts from the same screen, and nothing enforces it. Take the round for "contact": ContactFragment opens, the pop runs, and the next round opens the menu and clicks "feedback". If the pop had returned false, the feedback round would start on the contact screen. FeedbackFragment would probably still open and the round would pass, while the claim in the comment would have quietly stopped being true. So the loop can succeed while the navigation it relies on is broken.

There is also a timing gap. popBackStackImmediate runs the transaction synchronously, but home's views may still need a layout pass before the cards and links can be clicked reliably. Everywhere else in this file, a step that changes the screen is followed by GuestAppDriver.settle() or runUntil before views are read. The pops are the exception. Adding a settle after each pop makes returning to home follow the same rule as every other screen change.

The hotel services test has a related gap. Its name ends with "AndBackReturns", but its last checks are only that the guest services activity is finishing and that main is not. "Not finishing" does not show that the guest is back on home. The app's MainActivity could sit on some other fragment and the test would still pass. The claim in the name deserves a real check.

I want one small private helper, next to reservationCards and actions, that does the whole return: it asserts that popBackStackImmediate returned true, calls GuestAppDriver.settle(), and asserts that guest.screen() is a MainFragment. Each of the four pop sites then becomes a single call. Both assertions carry short messages, "a screen to pop" and "home after back", so a failure names the step that went wrong and not the view lookup that comes after it.

I looked at two alternatives. One is to put the assertions inline at each site. That repeats three lines four times, and the copies could drift apart, for example if one site later lost its settle. The other is to go back by calling main.onBackPressed() instead of popping the fragment manager. That would change what the tests exercise: in the menu test, onBackPressed has its own rule of closing the drawer first and finishing the activity when already on home. The tests deliberately use the pop to get back without involving that logic. Keeping popBackStackImmediate and checking its result preserves the current behaviour while sharpening it.

For the guest services test, the helper does not fit, because nothing is popped in the app. The guest services activity finishes, and the app is expected to still be on home. There I add a wait with GuestAppDriver.runUntil for guest.screen() to be a MainFragment, with the message "home after leaving guest services". I use runUntil rather than a plain settle followed by an assert because the test drives a second activity whose teardown is probably asynchronous. A bounded wait matches how the file handles other cross-screen changes, such as the menu closing. I place the wait after run.finish(), so the guest services run has been shut down before the app is examined. If the wait fails, run.finish() has at least already been called, and a failed check does not leave that run active for the next test.

Some things stay deliberately the same. The helper is used only where the test just opened a screen from home, so there is always exactly one entry to pop. The last step of the menu loop, the profile item, is kept out of the loop and still has no pop after it, as its comment says. The cards test still looks the cards up again after returning, so the comment about not reusing the earlier references stays true. The drawer test already checks that the first back leaves MainFragment current, and I leave it alone.

Some comments need adjusting. The loop comment "Back to home, so every round starts from the same screen" becomes true only through the helper, so I reword it to say the return is checked. The file's opening comment lists what the tests check and how screens are told apart. It gains a sentence saying that every return to home is confirmed before the next step. The comment in the cards test about returning to home still describes what happens and stays as it is.

For concrete values, take the no-reservations test. Today, after MakeReservationFragment opens, the pop runs, its result is ignored, and the test reads itemmain_destinationcard_destinationsearch_text straight away. With the change, a pop that returns true is followed by a settle and a check that guest.screen() is a MainFragment before that text is read. A pop that returns false stops the test at once with "a screen to pop". In the guest services test, a passing run today ends with main.isFinishing() false. After the change it also requires guest.screen() to become a MainFragment within runUntil's wait. If home were never shown again, the test would fail with "home after leaving guest services" where today it passes.

None of this loosens an existing assertion. Every current check stays in place, and the helper only adds conditions at points where the tests already assumed them. The helper uses only things the file already calls: guest.activity, GuestAppDriver.settle, guest.screen, runUntil and the MainFragment import. No new import is needed.

@@ -5,7 +5,8 @@
  * activities. Tests that depend on the time of day fix Joda-Time's clock to a time today in the
  * Asia/Shanghai zone, and @After gives the system clock back. Screens are told apart by the
  * fragment that the driver reports as current, and steps wait with runUntil or settle before
- * reading views.
+ * reading views. Every return to home is confirmed, so a step never runs on a screen that was
+ * meant to be gone.
  */
 package com.obvavan.mobile.activities;
 
@@ -116,13 +117,13 @@
         assertTrue(guest.screen() instanceof CheckInFragment);
         // Returns to home; the cards are looked up again afterwards, and the earlier references
         // are not reused.
-        guest.activity.getFragmentManager().popBackStackImmediate();
+        backToHome();
         reservationCards().get(1).findViewById(R.id.chinaitemmain_reservationcard_exploreproperty).performClick();
         GuestAppDriver.settle();
         assertTrue(guest.screen() instanceof PropertyDetailFragment);
         // The detail screen gets the property code in its arguments under the key property.
         assertEquals("TYO", guest.screen().getArguments().getString("property"));
-        guest.activity.getFragmentManager().popBackStackImmediate();
+        backToHome();
 
         assertEquals("View all reservations", guest.text(R.id.item_main_view_all_reservations_view));
         guest.click(R.id.item_main_view_all_reservations_view);
@@ -137,7 +138,7 @@
         assertEquals("You have no upcoming stays with us.", guest.text(R.id.itemmain_make_reservation_card_description));
         guest.click(R.id.itemmain_make_reservation_card_make_reservation);
         assertTrue(guest.screen() instanceof MakeReservationFragment);
-        guest.activity.getFragmentManager().popBackStackImmediate();
+        backToHome();
 
         assertEquals("Search all hotels and resorts", guest.text(R.id.itemmain_destinationcard_destinationsearch_text));
         guest.click(R.id.itemmain_destinationcard_destinationsearch_container);
@@ -213,8 +214,8 @@
             // read it.
             assertTrue(item[0] + " opened", GuestAppDriver.runUntil(() -> ((Class<?>) item[1]).isInstance(guest.screen())));
             assertFalse(guest.menuOpen());
-            // Back to home, so every round starts from the same screen.
-            guest.activity.getFragmentManager().popBackStackImmediate();
+            // Back to home, checked, so every round starts from the same screen.
+            backToHome();
         }
 
         // The brand settings name the web profile's page: the profile item opens it.
@@ -253,6 +254,18 @@
         assertTrue(run.activity.isFinishing());
         assertFalse(main.isFinishing());
         run.finish();
+        // Leaving the guest services returns to the app's home and not to another screen.
+        assertTrue("home after leaving guest services", GuestAppDriver.runUntil(() -> guest.screen() instanceof MainFragment));
+    }
+
+    /**
+     * Pops the screen on top of home and checks that home is current again. A pop that finds no
+     * back stack entry fails here, so later steps never read views of another screen.
+     */
+    private void backToHome() {
+        assertTrue("a screen to pop", guest.activity.getFragmentManager().popBackStackImmediate());
+        GuestAppDriver.settle();
+        assertTrue("home after back", guest.screen() instanceof MainFragment);
     }
 
     /** The reservation cards on home, in order. */
